The branches adapter decides in two places, with two separate copies of the same code, whether location permission is held and how far a branch lies from the user. One copy produces the distance shown in a row, the other produces the nearest-first order. If someone adjusts only one of them, the list can show distances that disagree with its own order, or sort by distance while showing none. Make the permission rule and the distance calculation exist once each, used by both binding and sorting. Displayed distances, row order and the public API must stay exactly as they are.

Both `bindBranch` and `refreshAndSortList` ask the same question: does `EasyPermissions.hasPermissions` return true for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on `context`? Inside the true branch, both then build an empty-provider `Location`, copy the branch's `lat` and `long` into it as doubles, and call `location.distanceTo` on it. The only differences are local names, `branchLocation` in one and `locationAtIndex` in the other, plus a redundant `distance` variable that the sort selector returns as its last expression.

The two copies agree today, so there is no wrong output to repair. The trouble is that they have to agree, and nothing enforces it. The number in a row and the position of that row are meant to come from the same measurement. If a later change accepted coarse permission alone in `bindBranch` but not in `refreshAndSortList`, rows would show distances while the list fell back to ordering by `isActive`. A change to the distance formula in one place would be just as easy to miss in the other.

I want two private functions on the adapter: `hasLocationPermission`, which holds the permission rule, and `distanceToBranch`, which takes a `KangarooBranchModel` and returns meters as a `Float`. They stay separate because they answer different questions: the caller first chooses between distance and no distance, and only then measures. A single function returning a nullable distance would fold both together, but the sort would then repeat the permission check inside its selector and would still need to know beforehand which ordering to apply. Two small functions keep the existing `if` structure readable.

The sort comment points at another possible change, since the distance is recomputed on each comparison. I could compute all distances first and sort by the stored values, but that is a performance change with extra bookkeeping, and it does not help the two call sites stay in agreement. I leave that cost as it is and keep the comment honest about it. I also keep the `branchList.size > 1` guard, so a list with zero or one entry still never reaches the selector.

Take a branch with `lat` 45.5f and `long` -73.5f. In the present lines `bindBranch` sets latitude 45.5 and longitude -73.5 on its own `Location`, and the sort selector does the same on another one. If the user location is at those same coordinates, both get 0 meters. With the new lines both call `distanceToBranch`, which sets the same two values and returns the same 0. For two branches measured at 2345 and 850 meters, the sort still puts the 850 meter branch first, because `sortBy` receives the same `Float` keys as before.

The permission edge case is a user who grants only approximate location. `hasPermissions` needs every permission it is passed, so it returns false, and both call sites take the no-distance path. The shared function passes the same two permissions, so that result does not move. If the rule should ever be relaxed, there will be one place to do it, and row and order will follow together.

Initialization order needs some care, because `context` is `lateinit`. Reading it inside `hasLocationPermission` still throws if binding or sorting runs before the adapter is attached, exactly as the direct read does now. The comment on `context` says who reads it, so it should mention that the read may now go through the new function. Both functions are private because no subclass or caller needs them. The bottom sheet code calls `setBranches` and `refreshAndSortList`, and `KangarooBranchesAdapter` passes its arguments to the constructor; none of those signatures change.

A test should pin down the agreement rather than the helpers themselves. With both permissions granted, it should sort a few branches at known coordinates and check that the order is ascending by the meters that `Location.distanceTo` gives. With either permission missing, it should check that active branches come first. A bind check with permission granted should confirm that the distance group becomes visible. Those cases would probably need Robolectric or an instrumented run, since `Location` and the permission lookup are Android platform code.

@@ -44,8 +44,9 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Set in onAttachedToRecyclerView. bindBranch and refreshAndSortList read it, so calling
-     * either before the adapter is attached throws an uninitialized-property error.
+     * Set in onAttachedToRecyclerView. bindBranch and refreshAndSortList read it, directly or
+     * through hasLocationPermission, so calling either before the adapter is attached throws an
+     * uninitialized-property error.
      */
     lateinit var context: Context
 
@@ -119,20 +120,9 @@
         view.featuresLocationsLocationItemAddressTextView.text = branch.address
 
         // Bind Branch Proximity From User's Current Location, If Permission Granted
-        if (EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             view.featuresLocationsLocationItemDistanceGroup.visibility = View.VISIBLE
-            // A bare Location holding the branch coordinates, so that distanceTo can measure the
-            // gap in meters from the user location.
-            val branchLocation = Location("").apply {
-                latitude = branch.lat.toDouble()
-                longitude = branch.long.toDouble()
-            }
-            val distance = location.distanceTo(branchLocation)
+            val distance = distanceToBranch(branch)
             // From API 24, Configuration exposes a LocaleList instead of locale, and its first
             // entry is the primary locale.
             val deviceLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -168,6 +158,28 @@
     }
 
     /**
+     * Tells Whether Both Location Permissions Are Held, So Distances Can Be Shown And Sorted By
+     */
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * Straight-Line Distance In Meters From The User Location To The Branch
+     */
+    private fun distanceToBranch(branch: KangarooBranchModel): Float {
+        // A bare Location holding the branch coordinates, so that distanceTo can measure the gap.
+        val branchLocation = Location("").apply {
+            latitude = branch.lat.toDouble()
+            longitude = branch.long.toDouble()
+        }
+        return location.distanceTo(branchLocation)
+    }
+
+    /**
      * Binds Branches List Into Adapter For Display
      */
     fun setBranches(searchableBranchesList: MutableList<KangarooBranchModel>) {
@@ -185,22 +197,10 @@
         // A non-null argument replaces branchList. Null keeps the current list and only re-sorts
         // it.
         list?.let { branchList = it }
-        if (EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // Sorts in place, ascending by straight-line meters from location. The selector builds
-            // a Location and recomputes the distance on each comparison.
-            if (branchList.size > 1) branchList.sortBy {
-                val locationAtIndex = Location("").apply {
-                    latitude = it.lat.toDouble()
-                    longitude = it.long.toDouble()
-                }
-                val distance = location.distanceTo(locationAtIndex)
-                distance
-            }
+        if (hasLocationPermission()) {
+            // Sorts in place, ascending by straight-line meters from location. The distance is
+            // recomputed on each comparison.
+            if (branchList.size > 1) branchList.sortBy { distanceToBranch(it) }
         } else {
             // Without permission there are no distances, so rows are ordered by isActive,
             // descending.
